A completed continuation's record can only be changed through a masked copy, and that copy overwrites whatever was there. Attaching a second cancel handler silently discards the first, recording a second cancel cause replaces the original, and a cancelled record can be turned back into an uncancelled one. Such mistakes lose cleanup work and leave no trace. Callers should be able to ask a record whether it is cancelled, attach a handler, or record a cause without handling mask bits, and get a clear failure whenever a handler or cause would be lost. Existing masked copies must keep returning exactly what they return today.

The record has one slot for cancelHandler and one for cancelCause, and both fields are final, so a state change after the resume means building a new instance. The only way offered for that is copy$default, which takes a replacement handler, a replacement cause and a mask. A set bit 2 keeps the source's handler and a set bit 16 keeps its cause. A clear bit takes whatever the caller passes, including null, and nothing looks at what the source already holds.

That lack of a check is the real problem. Take a record r with handler H1 and a null cause. Calling copy$default(r, H2, null, 16) clears bit 2, so the result carries H2 and a null cause. H1 is gone, and whatever cleanup it stood for probably never runs. No exception is thrown and the returned record looks perfectly healthy, so the mistake would surface far away from here, as a resource that was not released.

The cause has the same weakness. If a record is already cancelled with E1, then copy$default(record, null, E2, 2) keeps the handler and swaps E1 for E2, so the first reason for the cancellation disappears. Passing null with the same mask is worse: the result has no cause at all, which makes a cancelled record look as if it had never been cancelled. The mask convention does not help either, because the comment on copy$default says a set bit means the reverse of what it means in the masked constructor. Forgetting bit 16 is an easy slip.

I want the two changes the record goes through to have names and rules. withCancelHandler fills an empty handler slot, withCancelCause moves an uncancelled record to cancelled, and isCancelled answers the question callers have to ask first. A non-null cancelCause is the natural definition of cancelled, since no other field in the record speaks about that state, and it means no new field. I state that definition on the field as well, because the constructors and copy$default can still set it directly.

The obvious alternative is to put the checks into copy$default itself. I rule that out because it is a public static method and callers may depend on its replacing behaviour; throwing from it would change results they get today. So it keeps its signature and its mask rules, and its comment now says plainly that a clear bit overwrites without a check and points to the checked methods. Its construction step moves into a private copyWith that carries over result, onCancellation and idempotentResume, so all three paths share the same list of preserved fields. With mask 18 it still returns a field-for-field equal copy, and a null source still fails with a NullPointerException.

For a second cause I considered returning the same instance, so that the first cause quietly wins. That is pleasant to call, but it hides something important: a caller that has just cancelled a record probably goes on to run the handlers, and if it cannot tell that somebody else was first, they run twice. An IllegalStateException makes the misuse obvious, while a caller that expects a race can test isCancelled beforehand. The exception has the first cause as its cause and the rejected one as a suppressed exception, so both stack traces survive.

Attaching a handler to a cancelled record also needs a decision. The moment for which the handler was registered has passed, so storing it would probably leave it unused. I refuse it, again with the existing cause chained, and leave it to the caller to decide whether to call the handler straight away. I do not call it from here: the record only holds values, and running foreign code in the middle of a state change would be a surprise. The cancelled check comes before the occupied-slot check, so a record with both gets the message about cancellation.

Null arguments are the remaining hole. withCancelCause(null) would return a record that still counts as uncancelled, and withCancelHandler(null) would be a pointless copy, so both reject null through Objects.requireNonNull, which needs an import. Since the instance never changes, a failed call leaves the record exactly as it was. These methods make no promise about concurrent use; whoever publishes the new record still has to do that atomically.

With the earlier values, r.withCancelHandler(H2) now throws an IllegalStateException whose message mentions both H2 and H1, instead of returning a record without H1. On a record with handler H1 and no cause, withCancelCause(E1) gives a new record with H1 and E1, and isCancelled is true on it and false on r. Calling withCancelCause(E2) on that new record throws, with E1 as the cause and E2 suppressed.

Tests should pin down both successful transitions, including that result, onCancellation and idempotentResume come through as the same references, and each refusal: occupied handler slot, handler after cancellation, second cause and null arguments. They should also hold copy$default to its current behaviour for masks 0, 2, 16 and 18, with one case where a clear bit and a null argument empty a slot, because that is the behaviour most tempting to tighten by accident. Moving existing callers over to the checked methods is separate work, and each would have to be looked at for whether it relies on replacement.

@@ -3,9 +3,13 @@
  * cancellation callback, idempotent-resume token and cancel cause. The full constructor takes all
  * five fields. The masked constructor drops an argument to null when its bit is set (2, 4 or 16)
  * and always leaves idempotentResume null. copy$default builds a new instance from an existing
- * one. equals, hashCode and toString all cover the same five fields.
+ * one and overwrites without checking. withCancelHandler and withCancelCause are the checked
+ * ways to move a record on: each fills an empty slot and throws rather than lose a handler or
+ * a cause. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +19,14 @@
 
     public final Object result;
 
+    /** The single handler slot, null while empty. withCancelHandler fills it at most once. */
     public final CancelHandler cancelHandler;
 
     public final Function3 onCancellation;
 
     public final Object idempotentResume;
 
+    /** Null until the continuation is cancelled; a non-null cause is what isCancelled reports. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -40,19 +46,56 @@
     /**
      * Here a set bit means "keep the source's value", the reverse of the masked constructor.
      * Result, onCancellation and idempotentResume are always copied, so mask 18 (bits 2 and 16)
-     * returns a field-for-field equal copy.
+     * returns a field-for-field equal copy. A clear bit overwrites the source's value without
+     * any check, even with null; use withCancelHandler or withCancelCause where that would be
+     * a mistake.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = completedContinuation.result;
         if ((mask & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
-        Function3 onCancellation = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
         if ((mask & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return completedContinuation.copyWith(cancelHandler, cancelCause);
+    }
+
+    private CompletedContinuation copyWith(CancelHandler cancelHandler, Throwable cancelCause) {
+        return new CompletedContinuation(this.result, cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that holds the given handler. Throws IllegalStateException if this record
+     * is already cancelled, since the handler would come too late, or if it has a handler. The
+     * handler is only stored here, never called.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach " + handler + ", continuation is already cancelled", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot attach " + handler + ", continuation already has " + this.cancelHandler);
+        }
+        return copyWith(handler, null);
+    }
+
+    /**
+     * Returns a cancelled copy that keeps the handler. Throws IllegalStateException if this
+     * record is already cancelled, with the first cause chained and the new one suppressed.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            IllegalStateException error = new IllegalStateException("Continuation is already cancelled", this.cancelCause);
+            error.addSuppressed(cause);
+            throw error;
+        }
+        return copyWith(this.cancelHandler, cause);
     }
 
     @Override
